The backer, sponsor and organizer lists report a tap only as a row position. Every screen using them has to keep its own copy of the list and trust that it matches what the adapter is showing. If the screen replaces its list, or passes null (which the adapter turns into an empty list), the position can point at the wrong item or at nothing. Screens should be able to learn which backer, sponsor or organizer was tapped straight from the adapter. The existing position-only listener must keep working as it does today.

Today a tap on a row goes to `myOnItemClickListener.onItemClick(v, holder.getAdapterPosition())`, and nothing else. The comment on that call already names the catch: the screen has to index the same list it last passed to the subclass setter. The adapter does not always show that list. `setItems` replaces a null list with a fresh empty `ArrayList`, and the field `items` is private. So the only source of truth for what row N shows lives inside the adapter, and no caller can read it.

This gap comes from the adapter's own job. It holds the items, and it knows which one each row shows. It just never hands that knowledge to the code that reacts to taps. The three subclasses, `BackerAdapter`, `OrganizerAdapter` and `SponsorAdapter`, each wrap `setItems` in their own setter. Because the click path lives only in this base class, a fix here reaches all three.

I want two small additions. The first is a public `getItem(int position)`, so a screen that keeps the position-only listener can resolve the row through the adapter instead of through its own field. The second is an optional typed listener, `OnItemTapListener<T>`, nested in the adapter. It receives the view, the item and the position. I nest it in the class and do not add a variant of `MyOnItemClickListener`, because that interface is shared with other views and its shape is not this adapter's to change. The setter takes `OnItemTapListener<? super T>`, so a screen can use one listener typed on a common supertype if it wants to. Passing a `T` into a `? super T` parameter compiles without casts.

The old listener keeps its exact behaviour. It is still called first, with the same position value it gets today, including `RecyclerView.NO_POSITION` if that is what `getAdapterPosition` returns. I don't want to quietly change what existing screens receive. The new listener is called after it, and only when the position is not `NO_POSITION`. Without that check, `items.get(-1)` would throw inside the click handler. `NO_POSITION` really can come back here: right after `setItems` calls `notifyDataSetChanged`, bound holders report `NO_POSITION` until the next layout pass. Reading the position once into a local keeps both listeners in agreement about which row was tapped.

As a worked example, take a backer list of two items, A and B. Tapping the second row gives `onItemClick(v, 1)` today, and the screen must look up its own list at index 1. With the change, the old listener still gets `(v, 1)`, and the typed listener gets `(v, B, 1)`. Now suppose the screen swaps in a new list of three items but keeps an old reference in its own field. Today a tap on row 2 gives index 2, and the stale two-item list throws. The typed listener hands over the third item of the list the adapter really shows. A tap landing between `setItems` and the next layout gives `(v, -1)` to the old listener as before, and the typed listener is not called.

Both listeners may be set at once, and each is independent and nullable. If neither is set, a tap does nothing, as today. `getItem` does no bounds checking beyond `List.get`. Asking for a position outside the list throws `IndexOutOfBoundsException`, which is the same contract a direct list lookup has, and I would rather surface that than hide it behind a null.

The comment above the old call is now only half true, because the screen has another way to get the item. I'll reword it to point to `getItem` and the typed listener. Nothing in the subclasses has to change. The `name` and `logo` hooks and the `setItems` calls are untouched, so their setters compile and behave as before.

A test should bind a holder for a two-item list, click it, and assert that the typed listener receives the second item with position 1. It should also assert that the position-only listener still receives 1 when both are set. With a null list passed through a subclass setter, `getItemCount` should be 0. A click arriving with `NO_POSITION` should reach the old listener as -1 and never reach the typed one.

@@ -38,6 +38,11 @@
      */
     private List<T> items = new ArrayList<>();
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Optional second listener that also receives the tapped item; it may be set alongside or
+     * instead of myOnItemClickListener.
+     */
+    private OnItemTapListener<? super T> onItemTapListener;
 
     LogoNameAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,21 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped item together with its position, so the screen does
+     * not need to keep its own copy of the list in step with the adapter.
+     */
+    public void setOnItemTapListener(OnItemTapListener<? super T> onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -68,10 +88,16 @@
         // sponsors and organizers.
         GlideUtils.loadImage(holder.logo, logo(item), R.mipmap.backer_icon_huodongdetail);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (myOnItemClickListener != null) {
-                // The listener gets only the position, so the screen must index the same list it
-                // last passed to the subclass setter.
-                myOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The listener gets only the position; the screen can resolve it with getItem
+                // or use OnItemTapListener instead of indexing its own list.
+                myOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+            if (onItemTapListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Skipped while the row has no position (e.g. right after setItems), since
+                // there is no item to hand over then.
+                onItemTapListener.onItemClick(v, items.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -88,6 +114,13 @@
 
     abstract String logo(T item);
 
+    /**
+     * Receives a tap together with the item shown in the tapped row and its adapter position.
+     */
+    public interface OnItemTapListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
